In games against the CPU, the thread running the CPU's control logic is never stopped. If the player leaves the game, or starts a new game while an old thread is still waiting, that thread keeps running. It can then drive a destroyed screen or compete with the new game. It should end together with the game it belongs to.

When `diff` is not zero, the CPU's logic runs on a background thread. That thread is started with `new Thread(...).start()`, once in `onCreate` and again in the new-game listener of `endGame`. No reference to it is kept anywhere. `startControlLogic` throws `InterruptedException` while it waits, so interrupting the thread would end it cleanly. But nothing can interrupt a thread nobody holds.

So when the player backs out mid-game, or picks the menu button (which calls `finish()`), the old thread stays blocked inside the controller. Later it probably makes the CPU move on an activity that no longer exists. Pressing "new game" has a similar gap. A fresh thread is started, and any previous thread that is still waiting keeps running next to it.

I will keep the current thread in a field and interrupt it in two places. The first is in `onDestroy`, which covers back, menu and exit alike. The second is just before the new-game branch creates a replacement `CpuController`. I choose interruption over a custom stop flag because the control logic already treats an interrupt as its way out, and the existing catch already absorbs it. I leave the duplicated `Runnable` bodies alone so the fix stays focused.

Local games never set the field, so `onDestroy` does nothing extra when `diff` is 0. Interrupting a thread that has already finished does nothing harmful. `super.onDestroy()` is still called after the interrupt. The caught exception will still print a trace on a deliberate stop, which the existing comment already says.

For an example, take a CPU game with `diff` of 1 where the player presses back while the CPU waits. Today the thread stays alive after the activity is gone. With the field and `onDestroy`, it gets an `InterruptedException`, prints the trace and exits. A test should check that after the activity is destroyed, the stored thread is no longer alive. It should also check that a second new game leaves only one control thread running.

@@ -43,7 +43,8 @@
             setListeners(7);
             // startControlLogic is run on its own thread because it can throw InterruptedException
             // while waiting; onCreate finishes immediately, and an interrupt only prints a trace.
-            new Thread(new Runnable() {
+            // The thread is kept so that onDestroy can interrupt it.
+            cpuThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -52,9 +53,25 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            cpuThread.start();
 
         }
+    }
+
+    /**
+     * Thread running the control logic of the current CpuController, null in local games
+     */
+    private Thread cpuThread;
+
+    /**
+     * Stop the cpu control logic when the screen is destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        if(cpuThread != null)
+            cpuThread.interrupt();
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +111,13 @@
                     /**
                      * Create a new cpu controller with the same player starting
                      */
+                    // A previous control thread still waiting is interrupted first.
+                    if(cpuThread != null)
+                        cpuThread.interrupt();
                     controller = new CpuController(7, diff, mode,  Game7x7.this);
                     // The restarted CpuController's logic runs on a separate thread, just as in
                     // onCreate.
-                    new Thread(new Runnable() {
+                    cpuThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -106,7 +126,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
+                    cpuThread.start();
                 }
             }
         });
